The lock screen setup runs in a pager that cannot be swiped, so on the security question or answer page there is no way back to an earlier step. Pressing Back closes the whole setup instead. Back should go to the previous step, and leave the setup only from the first page.

The setup pages sit in a NonSwipableViewPager. The activity adds a password page, a security question page and a security answer page, and opens at item 0. Other code moves the pager forward: the password page calls `setCurrentItem(1)` and a click dispatcher calls `setCurrentItem(2)`. Nothing moves it backward. The activity does not override Back either, so the framework default finishes the activity on every page. A user who made a typo in the password or picked the wrong question has to abandon the whole flow and start again.

I want Back to act as step navigation. I considered making the pager swipable again, but the non-swipable pager is clearly deliberate: each step should only move forward once its own input has been accepted. Overriding `onBackPressed` keeps forward moves under the fragments' control and adds only a way back. If the current item is above 0, the pager goes one item lower. Otherwise `super.onBackPressed()` runs, so the first page keeps today's behaviour of closing the setup. The `pager` field is static and set in `onCreate`, so I check it for null before reading it. If it is null, Back falls through to the default.

Examples. On item 2, the answer page, Back today finishes the activity; with the override it shows item 1. On item 1 it shows item 0. On item 0, Back finishes the activity now and will still do so. Callers that finish the activity through `instance.finish()` are not affected, because they never go through Back. The page change listener built with code 2 probably fires on backward moves just as it does on forward ones, which keeps page-dependent UI updates consistent. That still has to be checked. The header comment should also say that Back steps to the previous page.

A test should open the setup, advance to item 1 and then 2 as the existing lock test does, press Back, and assert that the current item is 1. A second Back should give 0, and a third should leave the activity finishing.

@@ -2,6 +2,8 @@
  * Runs a three-step setup in a NonSwipableViewPager: a password page, a security question page and
  * a security answer page, added in that order. Each fragment gets a "val" argument equal to its
  * position, 0 to 2. The activity and pager are kept in static fields so other code can reach them.
+ * Since the pager cannot be swiped, Back steps to the previous page and only leaves the setup from
+ * the first one.
  */
 package com.lw.wp8Xlauncher.lockscreen;
 
@@ -68,4 +70,15 @@
         pager.addOnPageChangeListener(new UiUpdateTask(this, 2));
         TileUtils.setTransparentSystemBars(instance);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The pager does not swipe, so Back is the only way to return to an earlier step; on the
+        // first page it leaves the setup as before.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
